If pull-to-refresh fails after several pages are loaded, the old rows stay on screen but the fragment's page counter is already back at 1. The next scroll then fetches page 2 again and appends duplicate orders. The page counter should change only when a page actually arrives.

Today `page` moves before the request goes out. The refresh listener sets `page =1` before calling `getOrderList(1)`. Load-more does `page++` before `getOrderList(0)`. `getOrderList` reads the field to build the URL. To recover from a failure, `onError` and the non-success branch step `page` back with `if(page>1) page--`. That undo only covers load-more. Suppose pages 1 to 3 are loaded, `page` is 3 and `total` is 30, and a refresh fails. `page` is now 1, the list still holds 30 rows, and the `page>1` guard does nothing. The next load-more sees `PageUtils.getPage(30)`, probably 3, as greater than 1. It requests page 2 and appends its ten rows after rows that already contain them.

I could remember the old page before a refresh and restore it on failure. That would add a second piece of state, and the two undo paths would have to agree with each other. A cleaner approach is to pass the wanted page into `getOrderList` as a parameter and build the URL from that parameter. Only the success branch then copies it into `page`. The field then always means "last page whose rows are in the list", so no failure path has to touch it, and both `page--` blocks can go.

With this approach, the refresh listener calls `getOrderList(1, 1)`, load-more calls `getOrderList(0, page+1)`, and the first load in `onCreateView` calls `getOrderList(0, 1)`. In the failed-refresh example, `page` stays 3, and load-more shows the "没有更多了" toast instead of re-fetching. For a failed load-more from page 1, the old code went 1→2→1 and the new code leaves `page` at 1, so that case behaves the same. The -1 status branch never adjusted `page`, and it now agrees with the other failure paths. The `finish` gating and the `type` handling stay as they are.

The comment on the `page` field and the comments in both listeners describe the old timing and need rewording. A test should check that a refresh failing after three pages leaves `page` at 3. It should also check that a successful load-more from page 2 ends with `page` equal to 3.

@@ -55,7 +55,8 @@
     SwipeRefreshLayout refresh;
     Loadmore loadmore;
     /**
-     * One-based number of the last page requested; it is put straight into the request URL.
+     * One-based number of the last page whose rows are in the list; it only changes when a
+     * request for a page succeeds.
      */
     int page =1;
     /**
@@ -77,7 +78,7 @@
         FindView();
         setOrderListAdapter();
         // Type 0 appends; the list is still empty here, so this fills it with page 1.
-        getOrderList(0);
+        getOrderList(0, 1);
         return view;
     }
     private void FindView(){
@@ -99,12 +100,11 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page must be reset before the call, because getOrderList reads the field to
-                // build the URL.
-                page =1;
+                // Page 1 is only recorded once the reply arrives, so a failed refresh leaves page
+                // matching the rows still on screen.
                 // Type 1 makes the response clear the list first, so refreshed rows are not
                 // appended after stale ones.
-                getOrderList(1);
+                getOrderList(1, 1);
             }
         });
         loadmore.loadmore(orderlist);
@@ -114,11 +114,10 @@
                 // Drops scroll events that arrive while a page is loading, so one page is not
                 // fetched twice.
                 if(finish){
-                    // If getPage returns 3 and page is 2, page becomes 3 and is fetched; at page 3
-                    // the "no more" toast shows instead.
+                    // If getPage returns 3 and page is 2, page 3 is fetched and page becomes 3 once
+                    // it arrives; at page 3 the "no more" toast shows instead.
                     if(PageUtils.getPage(total)>page){
-                        page++;
-                        getOrderList(0);
+                        getOrderList(0, page+1);
                     }else {
                         Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_LONG).show();
                     }
@@ -128,10 +127,11 @@
     }
     /**
      * Type 1 replaces the list contents with the response; any other value appends to them.
+     * requestPage is stored in page only when the request succeeds.
      */
-    private void getOrderList(final int type){
+    private void getOrderList(final int type, final int requestPage){
         finish = false;
-        String url = Constant.url+"Order/GetOrderList?status=0&page="+ page +"&pageSize=10";
+        String url = Constant.url+"Order/GetOrderList?status=0&page="+ requestPage +"&pageSize=10";
         String token = PreferencesUtils.getString(getActivity(), "token");
         OkHttpUtils.get().url(url).addHeader("accessToken",token).build().execute(new StringCallback() {
             @Override
@@ -140,11 +140,7 @@
                 if(getActivity()==null) return;
                 finish =true;
                 refresh.setRefreshing(false);
-                // Undoes the increment made by load-more so the failed page can be retried; page
-                // never drops below 1.
-                if(page>1){
-                    page--;
-                }
+                // page was not advanced, so the next scroll asks for the same page again.
                 Toast.makeText(getActivity(),R.string.intenterror,Toast.LENGTH_LONG).show();
             }
 
@@ -157,6 +153,7 @@
                 // Status 1 is success; only this branch updates total and the rows.
                 if(enerty.getStatus() ==1){
                     total =enerty.getTotal();
+                    page =requestPage;
                     if(type==1){
                         arrayList.clear();
                     }
@@ -173,9 +170,6 @@
                     Toast.makeText(getActivity(), "登录已过期，请重新登录", Toast.LENGTH_LONG).show();
                     EventBus.getDefault().post(new LoginBus(true));
                 }else {
-                    if(page>1){
-                        page--;
-                    }
                     Toast.makeText(getActivity(),enerty.getMsg(),Toast.LENGTH_LONG).show();
                 }
             }
